The practice menu starts a new screen on every tap. A quick double tap, or a tap on a second entry before the first screen appears, stacks two screens on top of each other. The user then has to press back twice to return to the menu. On the collected-exercises entry, each extra tap also loads the collection from the database again. Each entry should open at most one screen until the user is back on the menu. After that, all three entries should work as they do today, and the no-collection hint should keep its current behaviour.

Each of the three entries on this menu has its own click listener. The listener builds an Intent and calls startActivityForResult with ViewUtil.REQUEST_CODE straight away. Nothing remembers that a screen is already being started. A new activity takes a moment to appear, and during that time the menu still takes touches. Two taps on test_1 therefore start AtyTestList twice. A tap on test_1 followed by a tap on test_3 starts AtyTestList and then AtyTestSkillGuding, and the user lands in whichever came last. For test_2 it is worse. Each tap first runs LogicUtil.getCollectionFaccSubject against EApplication.db, then starts another AtyExercise with its own copy of the list in the exercises extra.

I want a single piece of state on the menu that says an entry has started its screen and the menu has not been shown again since. The natural moment to clear it is onResume. When the started screen finishes, whatever result it returns, the menu comes back to the foreground and onResume runs. onResume also runs once after onCreate, where clearing the flag does no harm. Clearing it in onActivityResult would also work for normal returns. But onResume covers every way of getting back to the menu, and it does not depend on the child screens setting a result or on REQUEST_CODE matching.

I considered disabling the three views while a screen is starting. That spreads the state over three widgets and needs references to them outside initView. A boolean field does the same job and can be checked wherever it matters. I also considered debouncing by time. But a fixed delay is either too short on a slow device or annoyingly long on a fast one, while the activity lifecycle tells us exactly when the menu is usable again.

The launching itself goes through one small private method that every listener calls instead of startActivityForResult. That keeps the check-and-set in one place, so a fourth entry added later cannot forget it. The method returns early if a screen is already on its way. Otherwise it sets the flag and starts the activity with the same ViewUtil.REQUEST_CODE as before, so the request code the rest of the program sees does not change. If startActivityForResult throws, nothing was started. In that case the flag goes back to false before the exception is rethrown, so the menu does not end up with every entry dead.

The collected entry needs one more check at the very top of its listener, before the database query. If that check were only inside the shared method, a second tap would still run getCollectionFaccSubject and then be thrown away. The hint path stays exactly as it is. A null list still calls Common.showHintDialog with the same text and never touches the flag, because no screen was started. A dialog does not pause the activity, so the entries stay usable once it is dismissed. The existing comment about non-null lists, even empty ones, opening the exercise screen is still true, so it stays.

Take two taps on test_1 arriving before AtyTestList is visible. Today that gives two startActivityForResult calls and two AtyTestList instances on the back stack. With the change, the first tap finds launching false, sets it to true and starts one AtyTestList. The second tap finds it true and does nothing. After back is pressed, onResume sets it to false, and a tap on test_3 starts AtyTestSkillGuding normally. Now take two taps on test_2 when something is collected. Today that gives two database reads and two AtyExercise screens. With the change there is one read and one screen, and the second tap returns before reaching the query.

Callers are unaffected. The main menu opens this screen by class, and the practice test obtains an AtyTest instance through its own helper. The class name, its superclass and the request code stay the same. onResume calls super first, so anything AtyBase probably does there keeps running.

A test should tap one entry twice without letting the started activity come up, and assert that only one start intent was recorded. It should then bring the menu back to resumed and assert that a further tap starts a new screen. For the collected entry, it should check that a null collection still shows the hint, and that the next tap still works. A second case should make the first start fail and check that a later tap is not ignored.

@@ -27,6 +27,34 @@
         initView();
     }
     
+    /** True from the moment an entry starts its screen until this menu is shown again. */
+    private boolean launching = false;
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: whatever screen an entry started is gone, so entries may start again.
+        launching = false;
+    }
+    
+    /**
+     * Starts the screen of a menu entry unless one is already on its way, so that a quick second
+     * tap on any entry does not stack a second screen on top of the first.
+     */
+    private void startEntry(Intent intent){
+        if(launching){
+            return;
+        }
+        launching = true;
+        try{
+            startActivityForResult(intent, ViewUtil.REQUEST_CODE);
+        }catch(RuntimeException e){
+            // Nothing was started, so leave the entries usable.
+            launching = false;
+            throw e;
+        }
+    }
+    
     private void initView(){
         setTitleText("练习");
         
@@ -40,13 +68,17 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(AtyTest.this, AtyTestList.class);
-                startActivityForResult(intent, ViewUtil.REQUEST_CODE);
+                startEntry(intent);
             }
         });
         
         test_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screen is already on its way; do not query the collection again for nothing.
+                if(launching){
+                    return;
+                }
                 ArrayList<FaccSubject> list =  LogicUtil.getCollectionFaccSubject(AtyTest.this, EApplication.db);
                 // A null result means nothing is collected and shows a hint instead; any non-null
                 // list, even an empty one, opens the exercise screen.
@@ -58,7 +90,7 @@
                     // The list travels as the exercises extra, unlike the chapter and type
                     // screens, which hand exercises over through EApplication.list.
                     intent.putExtra("exercises", list);
-                    startActivityForResult(intent, ViewUtil.REQUEST_CODE);
+                    startEntry(intent);
                 }
             }
         });
@@ -68,7 +100,7 @@
                 
                 Intent intent = new Intent();
                 intent.setClass(AtyTest.this, AtyTestSkillGuding.class);
-                startActivityForResult(intent, ViewUtil.REQUEST_CODE);
+                startEntry(intent);
                 
             }
         });
